When a negative-edge flip-flop is created without an instance name, its default name contains the cell name. Changing the cell name afterwards leaves the old cell in that name, which is misleading. The default name should follow the cell name; names the caller chose must stay untouched.

The constructor sets the cell name to DFF_SIMPLE_NEGEDGE and, when the name argument is null, builds the instance name from that cell name and the line. This happens once. setCellName then only assigns the field, so the two drift apart. The comment in the constructor even says so, but the result is still wrong: a name whose only job is to describe the cell and its position ends up naming a cell the instance no longer has.

Take line 12 and a null name. The name is INST_DFF_SIMPLE_NEGEDGE_AT_LINE_12, and after setCellName("DFFN_X1") it is still that today. With the change it becomes INST_DFFN_X1_AT_LINE_12. With the name "u_reg" passed in, the same call leaves "u_reg" in place both before and after.

To rebuild the name I need the line and the knowledge that the name is a default one, so I keep both in the object. Comparing the current name with the default text would avoid the flag, but it would also rename an instance whose caller deliberately chose that very text. Treating a null name as "use the default" and building it on reading is shorter, yet setName(null) would then yield a generated name where it leaves null today. So setName simply marks the name as the caller's, whatever the value is, and null stays null.

The text format lives in one private helper used by the constructor and setCellName, so the two cannot diverge. A null cell name puts the word null into a default name, which I accept because the setter does no checking now either. Code that reads a default name before changing the cell and uses it as a key would notice the difference; that still has to be checked. A test should pin down the default name following two successive cell changes, a constructor name surviving one, and a name given through setName surviving one, including null.

@@ -26,6 +26,10 @@
     private FVPBase D;
     private String name;
     private String cellName;
+    // Kept so that the default name can be built again when the cell name changes.
+    private final Integer sourceLine;
+    // True while the name is the one built here and not one chosen by the caller.
+    private boolean defaultNamed;
 
     public InferDFFSimpleNegEdge(Integer line, String name, FVPExprEdge clk, FVPBase q, FVPBase d) {
         // The object type passed here is DFF_SIMPLE_NEGEDGE, so type checks can tell this class
@@ -35,10 +39,12 @@
         this.D = d;
         this.Q = q;
         // Must be assigned before the default name below, because that name is built from it.
-        // Changing it later with setCellName leaves the name as it was.
+        // Changing it later with setCellName rebuilds a default name, but never a chosen one.
         this.cellName = "DFF_SIMPLE_NEGEDGE";
+        this.sourceLine = line;
+        this.defaultNamed = (name == null);
         if (name == null) {
-            this.name = "INST_" + this.cellName + "_AT_LINE_" + line;
+            this.name = buildDefaultName();
         } else {
             this.name = name;
         }
@@ -74,6 +80,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.defaultNamed = false;
     }
 
     public String getCellName() {
@@ -82,6 +89,13 @@
 
     public void setCellName(String cellName) {
         this.cellName = cellName;
+        if (defaultNamed) {
+            this.name = buildDefaultName();
+        }
+    }
+
+    private String buildDefaultName() {
+        return "INST_" + cellName + "_AT_LINE_" + sourceLine;
     }
 
     @Override
